Every place that turns a saved theme key back into a theme writes its own loop over all constants and compares keys by hand. One loop picks a style, another picks a label, and each decides on its own what happens when nothing matches. The enum should itself answer "which theme has this key", and resolve a key straight to a style (normal or full-screen) or a label, with a caller-chosen result for unknown keys. It should also say whether two themes apply the same styles, as M39_DARK and DARK do. The documented rules on order and mutability must cover all of this.

Today the enum only carries data. Each constant holds a string key in themeColor, a label resource id in themeName, and two style ids. The only behaviour is getters and setters. Mapping a stored preference string back to a constant is left to callers. I know of at least two who do it by iterating values(). One compares getThemeColor() with the preference and returns getFullScreenStyle() or getNormalStyle() depending on a flag. Another skips non-matching keys and takes getThemeName(). So the rule "find by key" lives in several copies, and each copy decides on its own what an unknown key yields.

Finding a theme from its key is the core job of a list of selectable themes whose keys are what gets stored, so it belongs on the enum. I want one static lookup, fromThemeColor. It scans values() in declaration order and returns the first constant whose current key equals the argument, or null for an unknown or null key.

On top of that I want two resolvers that mirror the two things callers do with the result. resolveStyle takes a key, the full-screen flag and a fallback style id. resolveThemeName takes a key and a fallback label id. I also want two instance helpers. getStyle(boolean fullScreen) replaces the ternary callers write. sharesStylesWith(other) tells whether two constants apply identical normal and full-screen styles.

The reason for that last one is visible in the declarations. M39_DARK is documented as reusing AppTheme_Base_Dark and AppTheme_T2_FullScreen exactly, just like DARK. Anything that wants to avoid recreating a screen when switching between visually identical themes needs that comparison, and it should compare live fields rather than hard-code the pair.

I deliberately keep the lookup as a plain scan of values() and do not build a static map from key to constant at class initialisation. The file itself argues against a map. setThemeColor replaces the key on the shared constant, and its comment says every holder sees the change. A map filled once would keep answering with the old key after such a call and miss the new one. Scanning the live themeColor fields means a constant renamed through the setter is found under its new key and no longer under its old one, matching what the hand-written loops do now.

The same reasoning applies to sharesStylesWith. It compares normalStyle and fullScreenStyle at call time, so setNormalStyle or setFullScreenStyle on either side changes its answer.

Comparison semantics should stay exactly what callers use. They call getThemeColor().equals(pref). That is case-sensitive, and a null preference simply matches nothing. So the lookup uses themeColor.equals(theme.themeColor) behind a null check that returns null. Take the key "M39_dark": fromThemeColor returns M39_DARK. resolveStyle("M39_dark", true, fallback) returns R.style.AppTheme_T2_FullScreen, and resolveStyle("M39_dark", false, fallback) returns R.style.AppTheme_Base_Dark. A key such as "Dark" matches no declared key, because the declared one is "dark". So fromThemeColor gives null and both resolvers give back the fallback they were handed, exactly as a caller's loop would fall through today.

Duplicates are the edge case worth documenting. The field comment says all seventeen declared keys are distinct, but nothing stops setThemeColor from giving one constant another's key. For example, after WHITE.setThemeColor("dark") two constants carry "dark". The scan then returns DARK, because it comes first in declaration order. I say so on the lookup and extend the enum-level note that declaration order drives values(), since lookup now depends on it too. On the field I add that a key set through the setter is not checked against the others. I do not make the setter reject duplicates, because that would change what an existing setter call does.

Several comments become incomplete and need mending. The header says callers pick a constant and read it through getters; they can now also look one up by key and resolve a key straight to a resource id, and lookups see setter changes. The setThemeColor comment should say that the rename also moves the constant in lookups. The M39_DARK note should mention that sharesStylesWith reports the pair as sharing styles as declared.

No existing name changes. Every getter and setter keeps its signature and behaviour, so current callers compile and behave as before. Moving them onto the new helpers is optional and can happen separately.

A test should pin down several things. Each declared key resolves to its own constant. Null and a case-variant key such as "Dark" give null and the fallback. Both resolvers pick the right style for each flag value. DARK.sharesStylesWith(M39_DARK) is true while DARK.sharesStylesWith(WHITE) and sharesStylesWith(null) are false. Renaming a constant through setThemeColor makes it findable only under the new key. That last test mutates shared state, so it has to restore the original key afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the selectable app themes, each pairing a string key with a string resource for its
  * display label and two style resource ids, one for normal screens and one for full-screen
- * screens. Callers pick a constant and read its values through the getters. The setters change
- * fields on the enum constant itself, which is a single shared instance, so any change is seen by
- * every later reader for the rest of the process.
+ * screens. Callers either pick a constant directly or look one up by its current key, and then
+ * read its values through the getters; key-based helpers also resolve a stored key straight to a
+ * style or label resource id. The setters change fields on the enum constant itself, which is a
+ * single shared instance, so any change is seen by every later reader, lookups included, for the
+ * rest of the process.
  */
 package com.obraro.object;
 
@@ -11,7 +13,8 @@
 
 /**
  * Declaration order fixes each constant's ordinal and its position in values(), so reordering the
- * constants changes any iteration or ordinal-based use.
+ * constants changes any iteration or ordinal-based use. Lookup by key scans values() in that same
+ * order and stops at the first match.
  */
 public enum ThemeList {
 
@@ -33,12 +36,13 @@
     LIGHT_BLUE("light_blue", R.string.theme_lightblue, R.style.AppTheme_Base_LightBlue, R.style.AppTheme_T12_FullScreen),
     /**
      * M39_DARK reuses exactly the base and full-screen styles of DARK and differs only in its key
-     * and label resource.
+     * and label resource. sharesStylesWith reports true for this pair as declared.
      */
     M39_DARK("M39_dark", R.string.theme_m39dark, R.style.AppTheme_Base_Dark, R.style.AppTheme_T2_FullScreen);
 
     /**
-     * String key for each constant; all seventeen keys declared above are distinct.
+     * String key for each constant; all seventeen keys declared above are distinct, which lets a key
+     * identify one constant. A key set through setThemeColor is not checked against the others.
      */
     private String themeColor;
     /**
@@ -58,12 +62,50 @@
         this.fullScreenStyle = fullScreenStyle;
     }
 
+    /**
+     * Finds the constant whose current key equals the given key, comparing case-sensitively. Keys
+     * are read from the live fields, so a key replaced with setThemeColor is found under its new
+     * value and no longer under its old one. When more than one constant carries the key, the
+     * first in declaration order wins. Returns null for a null or unknown key.
+     */
+    public static ThemeList fromThemeColor(String themeColor) {
+        if (themeColor == null) {
+            return null;
+        }
+        for (ThemeList theme : values()) {
+            if (themeColor.equals(theme.themeColor)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the style resource id for the theme with the given key, the full-screen style when
+     * fullScreen is true and the normal style otherwise, or fallbackStyle when no constant carries
+     * the key.
+     */
+    public static int resolveStyle(String themeColor, boolean fullScreen, int fallbackStyle) {
+        ThemeList theme = fromThemeColor(themeColor);
+        return theme == null ? fallbackStyle : theme.getStyle(fullScreen);
+    }
+
+    /**
+     * Returns the label string resource id for the theme with the given key, or fallbackName when
+     * no constant carries the key.
+     */
+    public static int resolveThemeName(String themeColor, int fallbackName) {
+        ThemeList theme = fromThemeColor(themeColor);
+        return theme == null ? fallbackName : theme.getThemeName();
+    }
+
     public String getThemeColor() {
         return themeColor;
     }
 
     /**
-     * Replaces the key on the shared constant, which affects every holder of this theme.
+     * Replaces the key on the shared constant, which affects every holder of this theme and every
+     * lookup by key, which finds it under the new key and no longer under the old one.
      */
     public void setThemeColor(String themeColor) {
         this.themeColor = themeColor;
@@ -92,4 +134,22 @@
     public void setFullScreenStyle(int fullScreenStyle) {
         this.fullScreenStyle = fullScreenStyle;
     }
+
+    /**
+     * Returns the full-screen style when fullScreen is true and the normal style otherwise.
+     */
+    public int getStyle(boolean fullScreen) {
+        return fullScreen ? fullScreenStyle : normalStyle;
+    }
+
+    /**
+     * Tells whether this constant and other currently apply the same normal and full-screen
+     * styles, as M39_DARK and DARK do as declared. Keys and labels are not compared. Returns false
+     * for null.
+     */
+    public boolean sharesStylesWith(ThemeList other) {
+        return other != null
+                && normalStyle == other.normalStyle
+                && fullScreenStyle == other.fullScreenStyle;
+    }
 }
